Editing the profile gives no real feedback when something goes wrong. A nickname, birthday or email edit closes its dialog as soon as the request is sent. If the server rejects it, nothing is shown and the typed text is lost.

Picking a new avatar shows the picture at once, even if the upload later fails or the file cannot be read, so the screen no longer matches the account. The avatar can also be picked again while an upload is still running.

Edits should report failures, keep the user's input so they can retry, and leave the screen showing what the server actually holds.

Today the edit dialog's confirm handler calls modifyNickname(type) and dismisses the dialog straight away. The comment next to it says the dismissal does not wait for the server's answer. Inside modifyNickname, onErrorResponse is empty, and onResponse only calls initData(true). So a rejected nickname, birthday or email disappears without a trace. The user has typed something, the dialog is gone, and nickTxt still shows the old value. Nothing tells them the change did not happen, and to retry they have to reopen the dialog and type everything again.

The avatar flow has the same gap in a more visible form. The picker callback calls GlideImageLoader.setHeadImage with the picked path before uploadImg runs. uploadImg also has an empty onErrorResponse, so after a failed upload the header keeps showing a picture the server never accepted. It stays that way until something else reloads the profile. Nothing stops the user from tapping the avatar again during an upload, which can start a second upload that races the first.

The picker callback has two smaller problems. It loops over the result list but reads result.get(0) on every pass, so any extra entry would upload the first image again. maxSelectNum(1) probably keeps the list to one item, but the loop only hides that. It also trusts whatever uriToFile returns without checking that the file can be read. When the chosen path is not a plain file path, for example a content string, new File of it does not exist. uriToFile's MediaStore lookup will probably not find it either and hands back a File for that same path. ImageUtil.imageToBase64 then probably returns nothing useful, and uploadImg sends "data:image/jpeg;base64," followed by whatever that was.

For the text edits, I want the dialog to stay open while the request runs and to close only on success. modifyNickname is public, so other code may call it, and I keep modifyNickname(int) with its current meaning. It becomes a thin wrapper around a private overload that also takes the dialog and the confirm view, both allowed to be null. The overload disables the confirm view before sending. On success it dismisses the dialog if it is still showing and the activity still exists, then calls initData(true) exactly as before. On failure it enables the confirm view again and shows the server's error string, or a generic message when that string is empty. The dialog and its text stay in place, so a second tap on confirm resends the same text. The confirm handler now passes its own view v as the confirm view, so I don't need to capture mConfirm.

I considered adding Utils.showLoadingDialog around these requests, as the Google login path does. Those edit requests pass true as the third argument of sendRequestRequestParams3, while the login requests that manage their own loading dialog pass false. The flag probably already gives the edit requests their own progress handling, and I don't want to stack a second spinner on top of it. Disabling the confirm button is enough to stop double submission from the dialog, and it works whatever that flag means.

mEdit stays the shared field it is today. The dialog is modal, and the request now dismisses it only on success, so while it stays open during a request mEdit still belongs to the dialog that sent it. If the user taps outside and cancels the dialog mid-request, the success path finds it no longer showing and just reloads the profile. A failure still shows its message.

For the avatar I add an isAvatarUploading flag. uploadImg sets it just before sending and clears it on either outcome. The avatar case in onClick checks it first; while it is set, the picker is not opened and a short toast explains why. Failures go through one place, onAvatarUploadFailed. It clears the flag, puts the last known avatar back and shows the server's message or a generic one. If activity is already null because onDestroy ran, it only clears the flag and touches no views.

Putting the avatar back needs one rule shared with the normal load path. initInfo already has it: a non-empty mUserInfo avatar goes through GlideImageLoader, and anything else shows icon_def_head. I move that rule into a showCurrentAvatar helper and call it from initInfo and from the failure path. The helper also treats a null mUserInfo as "no avatar". In initInfo there is one small difference. If the response parses to null, the old code threw on getAvatar and left the header untouched. The new code first shows the default head and then throws on the nickname, which the existing catch still swallows.

Restoring only works if mUserInfo reflects the latest successful upload. Today a successful upload posts RefreshMine(null) and never reloads this screen's mUserInfo, so a later failure would roll back to an avatar that is already outdated. On success I keep posting RefreshMine(null) exactly as now, because whoever listens for it expects that payload. I then also call initData(false) when the activity is still alive. That reloads mUserInfo and the views without a second RefreshMine broadcast, which initData(true) would send.

The picker callback reads only the first entry, and an empty or null list changes nothing, which matches what the empty loop did. It picks imagePath with the same order of preference as before: compressed path, then real path, then raw path. It also still fills the LocalMediaBean. It then resolves the file before showing anything. A new resolveAvatarFile tries uriToFile on the file-scheme Uri first, as today, but keeps that result only if it is a readable file. Otherwise it falls back to the picked path itself if that is readable, and returns null when neither is. The uriToFile call is wrapped in a try/catch, because its file branch dereferences the cursor without checking it, and a failing MediaStore query should mean "use the path" rather than a crash. When nothing readable comes back, the preview is never shown and a toast says the image cannot be read. So the header never displays a picture that will not be sent.

uploadImg stays public with the same signature, but it now refuses a null file, a file that is not a regular file, or an empty base64 result. It treats each of these as a failed upload, so it restores the avatar and shows a message instead of posting a broken data URI. For a readable file, the request, endpoint, parameter name and "data:image/jpeg;base64," prefix are unchanged.

Two examples show the difference. Suppose the user types "Reader01" as a nickname and the server answers with an error string. Today the dialog closes and nickTxt keeps the old name, with no message. With the change, the dialog stays open with "Reader01" in it, confirm becomes tappable again, and the error string appears as a toast. Now suppose the user picks an image whose compressed path is a readable jpg and the upload fails. Today the header keeps showing that jpg. With the change, showCurrentAvatar puts back mUserInfo's avatar, or the default head if the profile has none, and a toast reports the failure.

The comments that the new behaviour would falsify need updating: the class header's sentence about every edit calling initData(true), the docs of modifyNickname and uploadImg that say errors are ignored, the comment in the confirm handler about not waiting, and the picker comments about each pass reading the first entry. Tests should cover three cases. A failed text edit must leave the dialog showing with confirm enabled. A failed avatar upload must restore mUserInfo's avatar and clear the uploading flag. An unreadable picked path must neither upload nor change the header.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's profile (avatar, nickname, uid and a list of linked accounts) and
  * lets the user edit it, log in again or link another account. initDatas fetches the profile with
  * initData(false); initInfo parses the response into mUserInfo, fills the views and rebuilds the
- * bind-list adapter. Each edit posts to the server and then calls initData(true), which reloads
- * the profile and also posts a RefreshMine event. The login dialog passes type 1 and unlinked list
+ * bind-list adapter. A nickname, birthday or email edit posts to the server and, once it
+ * succeeds, calls initData(true), which reloads the profile and also posts a RefreshMine event; a
+ * failure is shown to the user and leaves the edit dialog open with its text. An avatar change
+ * posts RefreshMine itself and reloads the profile with initData(false); a failed upload puts the
+ * previous avatar back. The login dialog passes type 1 and unlinked list
  * rows pass type 2; type 1 selects the login endpoints and any other value selects the bind
  * endpoints, and both end in loadUserInfo. Facebook results only arrive when onActivityResult
  * forwards them to callbackManager, so initViews, which creates it, must run before any Facebook
@@ -246,11 +249,7 @@
             // can leave the views only partly filled.
             mUserInfo = HttpUtils.getGson().fromJson(response, UserInfoItem.class);
             // A null or empty avatar falls back to the default head image.
-            if (StringUtil.isNotEmpty(mUserInfo.getAvatar())) {
-                GlideImageLoader.setHeadImage(activity, mUserInfo.getAvatar(), headImg);
-            } else {
-                headImg.setImageResource(R.mipmap.icon_def_head);
-            }
+            showCurrentAvatar();
             nickTxt.setText(mUserInfo.getNickname());
             // Concatenation turns the numeric uid into text for the TextView.
             userId.setText(mUserInfo.getUid() + "");
@@ -321,12 +320,22 @@
     BindListAdapter bindListAdapter;
 
     /**
+     * Sends the text of the most recently opened edit dialog without tying the request to that
+     * dialog; the overload below describes how the answer is handled.
+     */
+    public void modifyNickname(int type) {
+        modifyNickname(type, null, null);
+    }
+
+    /**
      * The type selects both the endpoint and the parameter key: 0 sends nickname, 1 sends
-     * birthday, and any other value sends email. The value comes from mEdit. A success response
-     * triggers initData(true), which reloads the profile and broadcasts RefreshMine. Errors are
-     * ignored.
-     */
-    public void modifyNickname(int type) {
+     * birthday, and any other value sends email. The value comes from mEdit. While the request
+     * runs, confirm (when given) is disabled. A success response closes dialog (when given and
+     * still showing) and triggers initData(true), which reloads the profile and broadcasts
+     * RefreshMine. A failure enables confirm again, leaves the dialog and its text in place and
+     * shows the server's message, or a generic one when that message is empty.
+     */
+    private void modifyNickname(int type, @Nullable Dialog dialog, @Nullable View confirm) {
         String ACTION = "";
 
         if (type == 0) {
@@ -350,14 +359,27 @@
         }
 
         String postData = params.generateParamsJson();
+        if (confirm != null) {
+            confirm.setEnabled(false);
+        }
         HttpUtils.getInstance().sendRequestRequestParams3(ACTION, postData, true,
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String error) {
+                        if (confirm != null) {
+                            confirm.setEnabled(true);
+                        }
+                        if (activity == null) {
+                            return;
+                        }
+                        ToastUtil.showToast(activity, TextUtils.isEmpty(error) ? "Update failed, please try again" : error);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (dialog != null && activity != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         initData(true);
                     }
                 });
@@ -380,10 +402,21 @@
      */
     String imagePath;
 
+    /**
+     * True from the moment a picked image is sent until the server answers; while set, tapping
+     * the avatar does not open the picker again.
+     */
+    private boolean isAvatarUploading;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_mine_user_info_avatar:
+                // A second picture cannot be picked while the first one is still on its way.
+                if (isAvatarUploading) {
+                    ToastUtil.showToast(activity, "The avatar is still uploading, please wait");
+                    break;
+                }
                 // Opens the gallery for a single image, with compression on and images loaded
                 // through the Glide engine; results arrive in onResult.
                 PictureSelector.create(activity)
@@ -397,30 +430,34 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                for (LocalMedia media : result) {
-                                    LocalMediaBean bean = new LocalMediaBean();
-                                    // Prefers the compressed path, then the real path, then the
-                                    // raw path. Each pass reads the first entry, and
-                                    // maxSelectNum(1) limits the list to one item.
-                                    if (StringUtil.isNotEmpty(result.get(0).getCompressPath())) {
-                                        imagePath = result.get(0).getCompressPath();
-                                    } else if (StringUtil.isNotEmpty(result.get(0).getRealPath())) {
-                                        imagePath = result.get(0).getRealPath();
-                                    } else {
-                                        imagePath = result.get(0).getPath();
-                                    }
-                                    bean.setImage(imagePath);
-                                    // Shows the chosen image right away, before the upload
-                                    // finishes.
-                                    GlideImageLoader.setHeadImage(activity, imagePath, headImg);
-                                    File file = new File(imagePath);
-                                    // Wraps the path in a file-scheme Uri. uriToFile then looks
-                                    // the path up in MediaStore and may return the stored DATA
-                                    // path instead.
-                                    Uri contentUri = Uri.fromFile(file);
-                                    File file1 = uriToFile(contentUri, activity);
-                                    uploadImg(file1);
+                                // maxSelectNum(1) limits the list to one item, so only the first
+                                // entry is used; an empty result changes nothing.
+                                if (result == null || result.isEmpty()) {
+                                    return;
                                 }
+                                LocalMedia media = result.get(0);
+                                LocalMediaBean bean = new LocalMediaBean();
+                                // Prefers the compressed path, then the real path, then the raw
+                                // path.
+                                if (StringUtil.isNotEmpty(media.getCompressPath())) {
+                                    imagePath = media.getCompressPath();
+                                } else if (StringUtil.isNotEmpty(media.getRealPath())) {
+                                    imagePath = media.getRealPath();
+                                } else {
+                                    imagePath = media.getPath();
+                                }
+                                bean.setImage(imagePath);
+                                File file = resolveAvatarFile(imagePath);
+                                if (file == null) {
+                                    // Nothing readable to send, so the current avatar stays on
+                                    // screen.
+                                    ToastUtil.showToast(activity, "Unable to read the selected image");
+                                    return;
+                                }
+                                // Shows the chosen image right away; uploadImg puts the previous
+                                // avatar back if the upload fails.
+                                GlideImageLoader.setHeadImage(activity, imagePath, headImg);
+                                uploadImg(file);
                             }
 
                             @Override
@@ -508,15 +545,39 @@
                     ToastUtil.showToast(activity, LanguageUtil.getString(activity, key));
                     return;
                 }
-                // The request is sent before the dialog closes; the dismissal does not wait for
-                // the server's answer.
-                modifyNickname(type);
-                dialog.dismiss();
+                // The dialog stays open until the server answers: it closes on success, and on
+                // failure the text stays so it can be sent again.
+                modifyNickname(type, dialog, v);
             }
         });
         dialog.show();
     }
 
+
+    /**
+     * Turns a picked path into the file to upload. The MediaStore lookup in uriToFile is tried
+     * first; when it gives nothing readable, or fails, the picked path itself is used if it is a
+     * readable file. Returns null when neither is.
+     */
+    private File resolveAvatarFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        File resolved = null;
+        try {
+            resolved = uriToFile(Uri.fromFile(file), activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resolved != null && resolved.isFile() && resolved.canRead()) {
+            return resolved;
+        }
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        return null;
+    }
 
     /**
      * Maps a Uri to a File. For the file scheme, the decoded path is looked up in MediaStore's
@@ -600,28 +661,73 @@
     }
 
     /**
-     * Base64-encodes the file and sends it as a data URI in the avatar parameter. On success,
-     * RefreshMine is posted with a null payload; errors are ignored.
+     * Base64-encodes the file and sends it as a data URI in the avatar parameter. A null file, a
+     * path that is not a regular file or an empty encoding is not sent and counts as a failed
+     * upload. While the request runs, the avatar cannot be picked again. On success, RefreshMine is
+     * posted with a null payload and the profile is reloaded, so the stored avatar matches the one
+     * on screen. On failure, the last known avatar is shown again with a message.
      */
     public void uploadImg(File f) {
+        if (f == null || !f.isFile()) {
+            onAvatarUploadFailed(null);
+            return;
+        }
         String base64 = ImageUtil.imageToBase64(f);
+        if (TextUtils.isEmpty(base64)) {
+            onAvatarUploadFailed(null);
+            return;
+        }
         // The MIME prefix is always image/jpeg, giving "data:image/jpeg;base64," followed by the
         // encoded bytes.
         String img = "data:image/jpeg;base64," + base64;
         ReaderParams params = new ReaderParams(UserInfoActivity.this);
         params.putExtraParams("avatar", img);
         String postData = params.generateParamsJson();
+        isAvatarUploading = true;
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.readingapp.example/user/set-avatar", postData, true,
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String error) {
+                        onAvatarUploadFailed(error);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isAvatarUploading = false;
                         EventBus.getDefault().post(new RefreshMine(null));
+                        // Reloads mUserInfo so a later failed upload restores this avatar and not
+                        // the one before it.
+                        if (activity != null) {
+                            initData(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends an avatar upload that did not go through: clears the uploading state, shows the last
+     * known avatar again and reports the server's message, or a generic one when it is empty.
+     */
+    private void onAvatarUploadFailed(String error) {
+        isAvatarUploading = false;
+        // After onDestroy, activity is null and there is no screen left to put back.
+        if (activity == null) {
+            return;
+        }
+        showCurrentAvatar();
+        ToastUtil.showToast(activity, TextUtils.isEmpty(error) ? "Avatar upload failed, please try again" : error);
+    }
+
+    /**
+     * Shows the avatar of the last loaded profile, or the default head image when there is no
+     * profile or its avatar is null or empty.
+     */
+    private void showCurrentAvatar() {
+        if (mUserInfo != null && StringUtil.isNotEmpty(mUserInfo.getAvatar())) {
+            GlideImageLoader.setHeadImage(activity, mUserInfo.getAvatar(), headImg);
+        } else {
+            headImg.setImageResource(R.mipmap.icon_def_head);
+        }
     }
 
     /**
